A LimitedSequence can leave out elements at the front or stop after a limit, but there is no way to leave out elements at the end. Someone who wants everything except a trailing footer has to copy the elements out and count them first, which defeats a lazy view. Please let these views omit their last n elements, both by calling dropLast(n) on an existing view and by constructing one with kind 2. It should stay lazy, tolerate null elements, combine repeated calls, and still give correct results when drop or take follows. Kinds 0 and 1 must behave as they do now.

The class describes two kinds of view: kind 0 skips the first count elements and kind 1 keeps only the first count. Both are defined from the front, so nothing here expresses "all but the last n". A caller cannot build that from drop and take either, because take needs an absolute limit and that limit depends on a length which a lazy sequence does not know up front.

The natural place for this is a third kind. The class already chooses behaviour by switching on kind, and ModalIterator reads the sequence and count fields directly, so I want to keep those fields meaning what they mean now. A separate class would repeat the same wrapping and folding logic for little gain. With a kind value, any ListWrapper can be trimmed through the constructor, and dropLast covers the case where a view already exists. SequencesKt passes 0 for the kind, so it is unaffected.

The catch is that the switches treat everything other than 0 as a limit through their default branch. Take a base of 1, 2, 3, 4, 5 and a view with count 2 and kind 2. Today its iterator comes from the default branch, the same one kind 1 uses, so it should yield 1, 2. Calling take(3) on it returns the view itself, because 3 is at least 2. With the new kind, iteration yields 1, 2, 3, and take(3) wraps the view with a limit of 3. So kind 2 needs its own case in drop, iterator and take alike; missing one would silently give limit semantics. Anyone who passes 2 today and relies on it acting as a limit would see a difference, which is the point of giving it a meaning.

For drop and take on such a view I simply wrap. The number of remaining elements is unknown until the base ends, so there is no fixed range to fold into. In drop, the default branch says that dropping at least count leaves nothing, which is wrong here: dropping 2 from the example view must still leave 3. Wrapping it in a kind 0 view gives that, and a further drop on the result folds as usual, since the outer view is a plain skip. The file comment promises folding whenever the sums fit in an int, so it has to mention this exception.

Repeated dropLast calls do add up. Leaving out 2 and then 3 is the same as leaving out the last 5 of the base, so kind 2 folds into one view, and if the sum overflows it wraps instead, as drop does for kind 0. For kinds 0 and 1 dropLast always wraps, because subtracting from a limit would be wrong when the base is shorter than that limit. A negative argument must not shrink an existing count by addition, so I route it to the wrapping construction, where the constructor probably rejects it as it does other negative counts. The return type is LimitedSequence, so calls can be chained without a cast.

Iteration needs a look-ahead buffer. An element may be handed out only once count further elements have been read behind it. The iterator therefore fills its buffer until it holds count + 1 elements or the source ends, and has a next element exactly when the buffer holds more than count. For the example it reads 1, 2, 3 and returns 1, reads 4 and returns 2, reads 5 and returns 3, and then stops with 4 and 5 still buffered.

I choose LinkedList over ArrayDeque because ArrayDeque refuses null and a sequence may well contain nulls. I also avoid an array sized from count, since a very large count over a short base would allocate far more than it needs. Reading starts at the first hasNext or next call, so creating the iterator consumes no elements, and an endless source works with a bounded buffer.

Tests should pin down the 1 to 5 example, a count of 0 giving everything, a count equal to or above the length giving nothing, and a base containing null. They should also check that dropLast(2) followed by dropLast(3) gives a single view with count 5 over the base, that an overflowing sum wraps, that drop and take after dropLast yield the right elements, and that next past the end throws NoSuchElementException. Calling next without hasNext is worth a case too, since next has to do the filling itself.

@@ -1,12 +1,16 @@
 /*
  * Lazy view over another sequence whose drop and take build new views instead of walking elements,
- * folding into a single view over the base sequence whenever the sums fit in an int.
+ * folding into a single view over the base sequence whenever the sums fit in an int. A view that
+ * leaves out the last elements folds only with dropLast; drop and take wrap it.
  */
 package com.ralterel.sdk;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
-// Kind 0 skips the first count elements of the sequence, kind 1 keeps only the first count elements.
+// Kind 0 skips the first count elements of the sequence, kind 1 keeps only the first count elements,
+// kind 2 leaves out the last count elements.
 public final class LimitedSequence implements ListWrapper, TrimmableSequence {
     public final int kind;
     public final ListWrapper sequence;
@@ -32,6 +36,9 @@
                 // Skips add up: dropping 3 from a view skipping 2 gives a view skipping 5 over the
                 // base sequence; if the sum overflows int, this view is wrapped instead.
                 return i2 < 0 ? new LimitedSequence(this, i, 0) : new LimitedSequence(this.sequence, i2, 0);
+            case 2:
+                // The end is unknown until the base sequence runs out, so there is no range to fold into.
+                return new LimitedSequence(this, i, 0);
             default:
                 int i4 = this.count;
                 // Dropping at least count leaves nothing; otherwise the result is a RangeSequence
@@ -45,6 +52,8 @@
         switch (this.kind) {
             case 0:
                 return new LimitedSequenceIterator(this);
+            case 2:
+                return new DropLastIterator(this.sequence.iterator(), this.count);
             default:
                 return new LimitedSequenceIterator(this, (byte) 0);
         }
@@ -59,9 +68,50 @@
                 // Taking i after skipping count gives a RangeSequence from count to count + i, for
                 // example 2 to 5 for skip 2 then take 3; overflow falls back to wrapping.
                 return i3 < 0 ? new LimitedSequence(this, i, 1) : new RangeSequence(this.sequence, i2, i3);
+            case 2:
+                return new LimitedSequence(this, i, 1);
             default:
                 // A limit of at least count changes nothing, so this view is returned as is.
                 return i >= this.count ? this : new LimitedSequence(this.sequence, i, 1);
         }
     }
+
+    // Leaves out the last i elements of this view. On a kind 2 view the counts add up, for example
+    // 2 and then 3 leave out the last 5 of the base sequence; overflow falls back to wrapping.
+    public final LimitedSequence dropLast(int i) {
+        int i2 = this.count + i;
+        if (this.kind != 2 || i < 0 || i2 < 0) {
+            return new LimitedSequence(this, i, 2);
+        }
+        return new LimitedSequence(this.sequence, i2, 2);
+    }
+
+    // Reads count elements ahead, so an element is returned only once count more follow it.
+    private static final class DropLastIterator implements Iterator {
+        private final Iterator source;
+        private final int count;
+        // A LinkedList because the elements may be null.
+        private final LinkedList<Object> buffer = new LinkedList<>();
+
+        DropLastIterator(Iterator source, int count) {
+            this.source = source;
+            this.count = count;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            while (this.buffer.size() <= this.count && this.source.hasNext()) {
+                this.buffer.add(this.source.next());
+            }
+            return this.buffer.size() > this.count;
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return this.buffer.removeFirst();
+        }
+    }
 }
